The network-error dialog's confirm button is only checked for one path: a connection failure whose retry then succeeds. Nothing checks that confirming a signature refusal resends a request that goes through once the key is right again. Nothing checks that a retried request still runs the normal poll and can end in the server's refusal. The existing cases also leave some things open: whether a refused change keeps the screen open, and whether the dialog stays away when the refusal is a toast. The retry is the user's way out of every submit failure, so these paths need coverage.

Today the test class covers three outcomes of the base screen's submit-then-poll exchange through the password-change screen. In the first, a poll reply refuses the change with a toast. In the second, the submit is refused for a bad signature and the refusal shows in the error dialog. In the third, a connection failure shows the network-error dialog, and pressing its confirm button after pointing back at the server resends the request, which succeeds. The header comment says exactly this: three cases.

The confirm button is the only retry path a user has after any submit failure, yet it is checked for one entry point and one ending. The sign-refusal case stops as soon as the dialog text reads "签名错误". It never presses confirm, so nobody knows whether the resent request picks up a corrected key. The network case only ever ends in success. Nothing shows that a retried request goes on into the poll and honours a refusal in the poll reply the same way a first attempt does.

Some checks inside the existing cases are also loose. The sign-refusal test drops the activity that changePassword returns, so it cannot say whether the screen stays open after the refusal. The poll-refusal test checks the toast and that the screen stays open. It does not check that no error dialog appeared as well, yet the class's own comment stresses that the two channels are distinct: a toast for poll refusals, the dialog for submit refusals. The network test asserts the dialog text but not that the screen is still open while the dialog waits.

I plan two new tests, plus a sharpening of the three that exist. The first new one, signErrorDialogConfirmRetriesWithTheRestoredKey, sets SP_NET_SETTING_SIGN to "wrong-key" as the sign test does. It submits with old and new both 456 and waits for the dialog to read "签名错误". It then calls TestEnv.pointAtServer(). By the header comment, that undoes the key a test changed. It presses confirm and waits for the activity to finish, with the "修改密码成功!" toast and no dialog left showing. Using 456 for both passwords follows the network test's trick: success leaves the seed password in place for other tests.

The second, networkErrorRetryReachesThePollReply, starts with no server and submits 999 as the old password. It waits for the network_neterror dialog, points back at the server and confirms. It then expects the same outcome as the first test's direct poll refusal: the "原密码错误" toast, the screen still open, the password still "456", and the dialog gone. With the present tests, a retry that skipped polling and treated any submit acceptance as success would go unnoticed. The network test's 456-to-456 change succeeds either way. The new case fails such a retry, because the server's reply for 999 carries a refusal that only the poll reveals.

Both new tests and the existing network test press the same button through ShadowDialog.getLatestDialog().findViewById(R.id.btn_cdialog_right).performClick(). Rather than repeat that chain three times, I add a small static helper, confirmErrorDialog, next to errorDialogText. The existing network test uses it too. It stays package-private like errorDialogText, because only this class uses it. I leave changePassword and its signature alone. Another test already chains isFinishing on its result, so that call must keep returning the activity unchanged.

I considered making the sign test itself go on to press confirm, rather than adding a separate test. I keep it separate. The existing test uses "111" as the new password, and it checks that the refused submit leaves the password at "456". A retry that succeeded there would change the seed password and break later tests. A new test with 456 both times keeps that stored state safe, and the pure refusal stays pinned on its own.

The sharpenings only add checks. The poll-refusal test gains an assertion that errorDialogText() is null. The sign test keeps the returned activity and asserts it is not finishing right after the "签名错误" check. The network test asserts the activity is not finishing before it points back at the server. The waits and checks already there are untouched.

Some cases need care. errorDialogText returns null for any dialog that is not showing or lacks the title view. So "errorDialogText() == null" after a retry means the error dialog was dismissed, not that some other dialog is up. Robolectric resets toasts between tests, so "原密码错误" in the second new test cannot be left over from the first test. The retry in both new tests happens only after pointAtServer. tearDown calls pointAtServer as well, so the tests leave nothing behind. Calling it twice is harmless.

Take the sign case. Today the test ends with the dialog showing "签名错误" and nothing further, whatever a retry would do. Under the new test, the same start is followed by pointAtServer and confirm. The activity must then finish with "修改密码成功!" and errorDialogText() null. If the resent request kept the stale "wrong-key" sign, it would time out in waitFor instead.

Take 999 after a network failure. Today no test sends it through the retry at all. Under the new test, the first attempt gives the network_neterror text. After confirm, the toast must read "原密码错误", isFinishing() must be false and the stored password stays "456". A retry that finished the screen, or showed the dialog again, fails it.

The header comment's "three cases" becomes false, so I rewrite it to name all five cases, both retries included. I also mention the retry in the class javadoc, so it describes what the class now covers.

@@ -1,9 +1,9 @@
 /*
- * Exercises the base screen's submit-then-poll exchange through the password-change screen in
- * three cases: a poll reply that refuses the change, a submit refused for a bad signature, and a
- * connection failure recovered through the network-error dialog. Every test first syncs master
- * data, which also points the app at the server. tearDown points it back, undoing the key or
- * address a test changed.
+ * Exercises the base screen's submit-then-poll exchange through the password-change screen: a poll
+ * reply that refuses the change, a submit refused for a bad signature, and retries from the
+ * network-error dialog after a connection failure or a signature refusal, ending either in success
+ * or in the poll reply's refusal. Every test first syncs master data, which also points the app at
+ * the server. tearDown points it back, undoing the key or address a test changed.
  */
 package com.zalrilio.hotel;
 
@@ -32,7 +32,7 @@
 
 /**
  * The base screen's submit-and-poll exchange (sendOrderRequest/pollResponse) and its network-error
- * dialog, seen through the password screen's FIXPWD.
+ * dialog, including the retry from its confirm button, seen through the password screen's FIXPWD.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaiUFragmentActivityTest {
@@ -73,13 +73,19 @@
         return ((TextView) dialog.findViewById(R.id.tv_cdialog_title)).getText().toString();
     }
 
+    /** Presses the network-error dialog's confirm button, which resends the last request. */
+    static void confirmErrorDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cdialog_right).performClick();
+    }
+
     @Test
     public void pollReplyWithRt0ShowsTheServersReason() {
         // 999 is not the seeded old password 456, so the server's poll reply carries its reason,
-        // which shows as a toast, and the screen stays open.
+        // which shows as a toast, and the screen stays open without the error dialog.
         UpdatePwdActivity activity = changePassword("0001", "999", "111");
         TestEnv.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertTrue(errorDialogText() == null);
         assertEquals("456", TestEnv.server().state().password("0001"));
     }
 
@@ -88,9 +94,10 @@
         // A wrong key changes the request's sign, so the server refuses at submit and its refusal
         // text appears in the error dialog rather than in a toast.
         TaiUSP.getInstance().putPreferencesVal("SP_NET_SETTING_SIGN", "wrong-key");
-        changePassword("0001", "456", "111");
+        UpdatePwdActivity activity = changePassword("0001", "456", "111");
         TestEnv.waitFor(() -> errorDialogText() != null);
         assertEquals("签名错误", errorDialogText());
+        assertFalse(activity.isFinishing());
         assertEquals("456", TestEnv.server().state().password("0001"));
     }
 
@@ -102,13 +109,50 @@
         UpdatePwdActivity activity = changePassword("0001", "456", "456");
         TestEnv.waitFor(() -> errorDialogText() != null);
         assertEquals(activity.getString(R.string.network_neterror), errorDialogText());
+        assertFalse(activity.isFinishing());
 
         TestEnv.pointAtServer();
         // The app is pointed back at the server first, so pressing the dialog's confirm button
         // resends the request to a live server and it succeeds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cdialog_right).performClick();
+        confirmErrorDialog();
         TestEnv.waitFor(activity::isFinishing);
         assertEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(errorDialogText() == null);
     }
+
+    @Test
+    public void signErrorDialogConfirmRetriesWithTheRestoredKey() {
+        TaiUSP.getInstance().putPreferencesVal("SP_NET_SETTING_SIGN", "wrong-key");
+        // Old and new are both 456, as in the network-error case, so the success after the retry
+        // leaves the seed password in place for later tests.
+        UpdatePwdActivity activity = changePassword("0001", "456", "456");
+        TestEnv.waitFor(() -> errorDialogText() != null);
+        assertEquals("签名错误", errorDialogText());
+        assertFalse(activity.isFinishing());
+
+        // Pointing back at the server also puts the right key back, so the resent request is
+        // signed correctly and the server accepts it.
+        TestEnv.pointAtServer();
+        confirmErrorDialog();
+        TestEnv.waitFor(activity::isFinishing);
+        assertEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(errorDialogText() == null);
+    }
+
+    @Test
+    public void networkErrorRetryReachesThePollReply() {
+        TestEnv.pointAtNoServer();
+        // 999 is not the seeded old password, so once the retry reaches the server its poll reply
+        // refuses the change just as a first attempt's would.
+        UpdatePwdActivity activity = changePassword("0001", "999", "111");
+        TestEnv.waitFor(() -> errorDialogText() != null);
+        assertEquals(activity.getString(R.string.network_neterror), errorDialogText());
+
+        TestEnv.pointAtServer();
+        confirmErrorDialog();
+        TestEnv.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("456", TestEnv.server().state().password("0001"));
+        assertTrue(errorDialogText() == null);
+    }
 }
